A long preference whose stored value or default is negative loses its minus sign in the dialog: -1 appears as 1, and confirming without touching anything saves 1. Negative values should be shown, edited and saved with their sign, and ones too low for a long should end at the lowest long. Preferences with no negative value involved should keep accepting digits only.

The field gets a single input filter, a DigitsKeyListener built without arguments, which lets only 0-9 through. On Android, filters run on setText as well as on typing, so the sign is stripped as soon as a negative number is put into the field. With -1 under the key, getLong returns -1, the text probably goes in through setText right after that, and the field holds "1". The positive button then parses "1" and writes 1, so merely opening and confirming the dialog changes the setting. A negative default with nothing stored goes wrong in the same way.

The filter has to know which values are involved, so I read the stored value first and build the listener afterwards. It accepts a sign when either the looked-up value or the default is negative. Accepting a sign everywhere would be simpler, but a preference such as a maximum count probably relies on the user being unable to enter a negative number. Nothing here declares a permitted range, so an existing negative value is the best evidence that negatives are meant. Looking at the default as well matters when the stored value is currently positive: the user can still go back to a negative number, and a negative default can be put back into the field intact. Decimal points stay blocked in every case.

Letting a sign in makes the saving code wrong in its failure branch. Today any non-empty text that does not parse becomes Long.MAX_VALUE, which is sensible while only digits can arrive. With signs, "-9223372036854775809" would be saved as the largest long, and so would a lone "-". I choose the limit by the leading minus, so that input gives Long.MIN_VALUE, while "9223372036854775808" still gives Long.MAX_VALUE. A lone minus carries no number, so I treat it like an empty field and leave the stored value as it is.

The signed listener can also let a plus through on some platform versions, and older versions of Long.parseLong reject "+5". Left alone, that text would land in the failure branch and be saved as the maximum. I therefore drop a leading plus before parsing, so "+5" saves 5 and a lone "+" becomes the empty case. The stored type and key do not change, so saved settings stay readable. The comments about the filter and about unparsable text need to follow the new behaviour.

A test should open the dialog with -1 stored, confirm it, and expect -1 to remain. It should repeat this with nothing stored and a negative default, and with a positive stored value over a negative default, where typing "-7" should save -7. For saving, it should pin both overflow directions, the empty field, the lone signs and "+5". Finally, with a stored value and a default that are both zero or above, a typed minus must still be refused, since that is the behaviour most easily lost here.

@@ -123,15 +123,17 @@
 				et.setSingleLine(true);
 				et.setSelectAllOnFocus(true);
 				
-				// Only the digits 0-9 pass, so signs and decimal points cannot be typed. Existing
-				// filters are replaced.
-				InputFilter[] myfilter = new InputFilter[1];
-				myfilter[0] = new DigitsKeyListener();
-				et.setFilters(myfilter);
-				
 				// The key must hold a long or be absent, otherwise SharedPreferences throws
 				// ClassCastException. The field default is unboxed for this lookup.
 				Long defaultValue = this.sh.getLong(key, this.defaultValue);
+				
+				// The filter runs on setText too, so a sign has to pass when the stored value or
+				// the default is negative, otherwise "-1" would turn into "1". In all other cases
+				// only the digits 0-9 pass. Decimal points never do. Existing filters are replaced.
+				boolean signed = defaultValue.longValue() < 0 || this.defaultValue.longValue() < 0;
+				InputFilter[] myfilter = new InputFilter[1];
+				myfilter[0] = new DigitsKeyListener(signed, false);
+				et.setFilters(myfilter);
 				
 				// Compared via longValue because == on two Long objects compares references, not
 				// values.
@@ -173,17 +175,24 @@
 					MAFLogger.d(mLogTag," Positiv button was pressed");
 					SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 					String s = et.getText().toString();
+					// A signed field may let a plus through, which Long.parseLong does not accept
+					// on every platform version.
+					if (s.startsWith("+"))
+						s = s.substring(1);
 					try {
-						// Long.parseLong fails on an empty field as well as on overflow.
+						// Long.parseLong fails on an empty field or a lone minus as well as on
+						// overflow.
 						e.putLong(getKey(), Long.parseLong(s));
 					} catch (NumberFormatException x) 
 					{
 						MAFLogger.e(mLogTag,"NumberFormatException thrown in onDialogClosed(). Probably too high long was given.");
-						// Any other unparsable text is stored as Long.MAX_VALUE. For example,
-						// "9223372036854775808" is one above 9223372036854775807. An empty
-						// field keeps the stored value.
-						if (s.length() > 0)
-							e.putLong(getKey(), Long.MAX_VALUE);
+						// Digits outside the long range are stored as the nearest limit. For
+						// example, "9223372036854775808" becomes Long.MAX_VALUE and
+						// "-9223372036854775809" becomes Long.MIN_VALUE. An empty field or a lone
+						// minus keeps the stored value.
+						boolean negative = s.startsWith("-");
+						if (s.length() > (negative ? 1 : 0))
+							e.putLong(getKey(), negative ? Long.MIN_VALUE : Long.MAX_VALUE);
 					}
 					// commit writes synchronously before returning.
 					e.commit();
